The request base hard-codes choices that subclasses cannot adjust without copying code. The cached reply always lives under a fixed "json" directory, so a model that wants its own directory, such as the splash model, has to re-implement the whole cache path logic. Every request is also always sent as a POST with text post data. Subclasses should be able to pick their own cache directory, HTTP type and post encoding by overriding small hooks. The current defaults must stay exactly as they are for every existing model.

Right now getCachePath returns null when getCacheFileName is empty. Otherwise it returns the literal "json", then File.separator, then the file name. The directory is part of that expression, not a value of its own. The splash model needs a different directory, "splash". The only way to get it is to override getCachePath and copy the same null check and concatenation with one word changed. Any later model that wants its own cache folder would copy the same three lines again, and the copies can drift apart.

doRequest has the same shape of problem. It calls entity.setHttpType(HttpType.Post) and entity.setPostType(PostType.TEXT) directly. The base URL already goes through an overridable getBaseUrl, so the class already uses a hook for per-model transport settings. The method and encoding were simply never given one. A model that needs a different type must either override doRequest and rebuild the entity by hand or give up the shared request path, including the cookie-aware callback proxy that requestParsed sets up.

I want to treat all three as one job: the fixed choices in this base become protected hooks whose defaults are today's values. For the cache, a protected constant DEFAULT_CACHE_DIR holds "json", and a new getCacheDirName returns it. getCachePath then puts the path together from the directory name and the file name. For transport, getHttpType returns HttpType.Post and getPostType returns PostType.TEXT, and doRequest reads both through those methods. I only use enum values already present here, so I assume nothing about which other members exist.

I did think about other routes. One was to add a parameter for the directory to getCachePath, but that changes a method a subclass already overrides with no arguments. Another was to pass method and post type into doRequest per call, but every caller would then have to spell out the defaults. Hooks on the model match how getBaseUrl and getCacheFileName already work, and they leave every existing signature alone. The splash model keeps compiling and behaving the same because its getCachePath override still wins. It could later shrink to a one-line getCacheDirName, but that belongs in its own file.

While rewriting getCachePath I also clean up two small things. The current code calls getCacheFileName twice. I read it once into a local, which avoids any mismatch if an override computes the name. A directory name that already ends in File.separator should not produce a doubled separator. An empty directory name should put the file straight under the cache root instead of producing a leading separator. These are new behaviors only for new overrides, because the default "json" takes the plain path.

Worked values, on a platform where File.separator is "/". A model with getCacheFileName returning "a.json" gets "json/a.json" today and "json/a.json" afterwards. One that overrides getCacheDirName to "splash" gets "splash/a.json". If it returns "splash/", the result is still "splash/a.json" and not "splash//a.json". If it returns an empty string, the path is just "a.json". A model with no cache file name gets null in every case, exactly as now, and the directory hook is never consulted.

On the request side, request and requestWithCookie still go through requestParsed and then doRequest with no signature changes. The favorite model's requestWithCookie(postData, callback, true) and the plain request calls in the feedback, hot word, news detail and short URL models still send a POST with text data to ApiConfig.apiUrl. The splash model calls doRequest directly with its own proxy and gets the same entity it gets today. Post data is still set unconditionally. I do not try to guess how a different HTTP type would treat it, because that is up to the HTTP layer.

Two comments need attention. The class header says the base builds a POST entity with text post data, which is now only the default. It also says a cache file name yields the path, which now also depends on the directory. Both sentences need rewording. The javadoc on getCachePath describes the "json/a.json" example, so it has to mention the directory hook and the empty-directory case as well.

A test should pin down the default path for a plain file name and the null result for an empty one. It should also cover a custom directory, a directory with a trailing separator and an empty directory. On the request side, it should check that an entity built by doRequest carries the type and post type returned by overridden hooks, and Post and TEXT when nothing is overridden.

@@ -1,8 +1,9 @@
 /*
- * Base for single-request models. It builds a POST entity with text post data and a parser, sends
- * it to the API address, and routes the reply through a callback proxy that can attach the login
- * cookie. Subclasses supply the parser and usually call request or requestWithCookie. They may
- * also name a cache file, which yields a relative cache path.
+ * Base for single-request models. By default it builds a POST entity with text post data and a
+ * parser, sends it to the API address, and routes the reply through a callback proxy that can
+ * attach the login cookie. Subclasses supply the parser and usually call request or
+ * requestWithCookie; they may override the HTTP type and post type. They may also name a cache
+ * file and the directory that holds it, which together yield a relative cache path.
  */
 package com.baidu.hao123life.app.model;
 
@@ -23,6 +24,9 @@
 
 public abstract class BaseRequestModel<T> extends BaseModel<T> {
 
+    /** Directory under the cache root that holds cached replies unless a subclass names another. */
+    protected static final String DEFAULT_CACHE_DIR = "json";
+
     public BaseRequestModel(ITaskContext context) {
         super(context);
     }
@@ -32,12 +36,31 @@
     }
     
     /**
-     * Returns null when no cache file name is set; otherwise a path relative to the cache root, so
-     * a name of a.json gives json/a.json.
+     * Names the directory, relative to the cache root, that holds this model's cache file. An empty
+     * name puts the file directly under the cache root.
+     */
+    protected String getCacheDirName() {
+        return DEFAULT_CACHE_DIR;
+    }
+    
+    /**
+     * Returns null when no cache file name is set; otherwise a path relative to the cache root made
+     * of the cache directory name and the file name, so a name of a.json gives json/a.json by
+     * default. With an empty directory name the path is the file name alone.
      */
     protected String getCachePath() {
-        return TextUtils.isEmpty(getCacheFileName()) ? null : "json" + File.separator
-                + getCacheFileName();
+        String fileName = getCacheFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String dirName = getCacheDirName();
+        if (TextUtils.isEmpty(dirName)) {
+            return fileName;
+        }
+        if (dirName.endsWith(File.separator)) {
+            return dirName + fileName;
+        }
+        return dirName + File.separator + fileName;
     }
     
     /**
@@ -49,9 +72,9 @@
         Entity<D> entity = new Entity<D>();
         entity.setContext(this.getContext());
         entity.setBaseUrl(getBaseUrl());
-        entity.setHttpType(HttpType.Post);
+        entity.setHttpType(getHttpType());
         entity.setPostData(postData);
-        entity.setPostType(PostType.TEXT);
+        entity.setPostType(getPostType());
         entity.setParser(parser);
         HttpFactory.get().createHttp(entity, callback).excute();
     }
@@ -76,4 +99,19 @@
     protected String getBaseUrl() {
         return ApiConfig.apiUrl;
     }
+    
+    /**
+     * The HTTP type used for every request this model sends; POST unless a subclass overrides it.
+     */
+    protected HttpType getHttpType() {
+        return HttpType.Post;
+    }
+    
+    /**
+     * How the post data of every request this model sends is encoded; text unless a subclass
+     * overrides it.
+     */
+    protected PostType getPostType() {
+        return PostType.TEXT;
+    }
 }
